The Post Analysis tests only check one side of the ten-level limit on report trees. An eleven-node chain must be refused, but the deepest tree that is ever saved and read back has three levels. A check that is off by one, refusing a tree that fills all ten slots, would pass every test. So would a read that drops the tenth level. I want the boundary covered from the accepting side. Every tree kind should hold a full ten-level tree through the save and both reads, and the stored row should show the tenth slot filled.

The tests save a full report and read it back, with and without a risk model. They also check the refusals of a null report and of a report without parameters, refuse an over-deep tree, and delete by parameters. The ten-level limit is tested only by refusesATreeDeeperThanTenLevels. It builds five reports, swaps one tree section in each for chain(..., 11), and expects IllegalArgumentException with nothing left behind. Every tree that is saved successfully comes from tree(), which builds four nodes on three levels: id, id.a, id.b and id.a.1.

This leaves a plain hole at the boundary. The comment on refusesATreeDeeperThanTenLevels says the DTOs have ten level slots, so a ten-node chain is the deepest tree that should be accepted. Suppose the save's depth check compared with ">= 10" instead of "> 10". The eleven-node case would still throw, the three-level trees would still save, and the whole class would pass. The same is true of a read that rebuilds only nine levels, or a save that maps the tenth node into the wrong column. Nothing in the tests ever writes to the last slot.

Here is what the chain helper produces. chain(make, 11) runs its loop ten times below L1, and each child is named one more than its parent's getTenLevelIds size. The nodes are L1 to L11, and L11 has eleven ids on its path. That is the refused case. chain(make, 10) gives L1 to L10, and L10's getTenLevelIds has size 10. That is the case I want saved and read back. The helper already supports it, so no new tree builder is needed.

I add one test that takes a full report() for a portfolio of its own, "pa.ten", with the "PA-RM" risk model. It swaps all five tree sections for ten-node chains, using the same five setters and the same D2 slot of the factor stats map as the refusal test. I use one report for all five kinds rather than five reports because the accepting side can be checked in a single save. readBack and sameSections already compare the list sections row by row and the other tree sections node by node. The decomposition tree sits inside the factor summary, so it gets its own sameTree call, just as in savesEverySectionAndReadsItBackWithARiskModel. The risk model must be set, because only then does the read return the factor summary at all.

The refusal test has to stay per section, because the first refused tree would stop the save. That reason does not apply to the accepting side. If any kind loses its tenth level, sameTree fails with "<entry id> children" in the message. My extra leaf check adds a section index to that message, so the failing kind can be found.

To tie the two tests together, I name the limit once with a constant, LEVELS = 10. The refusal test then asks for LEVELS + 1 nodes and the new test for LEVELS nodes. Both build the same chains as before: the refusal test still gets exactly eleven nodes, so nothing in it loosens. The constant simply makes it visible that the two tests sit on either side of the same number.

Both tests put their chain under D2. The chain is passed through dated() first, so every node carries D2 just like the other factor stats trees. The D1 tree stays the four-node tree from report(). sameSections therefore still sees both dates, and the map keys do not change.

sameTree already walks every node, so a missing L10 would show up as a wrong child count at L9. Still, I want an explicit statement of the boundary that is easy to read when it fails. For each of the five read trees, I follow the first child down to the bottom. I assert that the bottom node is "L10" and that its getTenLevelIds has size 10. This needs a small helper that descends by getChildren().get(0) while getChildren().size() is above zero. That is enough because every chain node has at most one child. I run this on the read trees, not the saved ones. The saved chain's shape follows from chain(), while the read tree's shape is what the test is really checking. This assumes the read builds its trees through addChild so that getTenLevelIds reflects the path. That is probably the case, since the existing level-3 check relies on the same names being derived the same way, but it is worth confirming when the test first runs.

The stored row deserves a direct check too, like the existing one on GR.a.1 in level3. I pick pa_grouping_results_return, the table where the current test already shows level columns named levelN and level_nameN. The ten columns are probably level1 to level10 and level_name1 to level_name10, following that naming. The new query expects exactly one row for the report with 'L10' in level10. It also expects concat_ws over level1 to level10 to equal "L1,L2,...,L10", and the level names to equal String.join(",", getTenLevelNames()) of the saved leaf. That last part follows the same form as the existing three-level check.

Writing out ten column names twice, plus the id string, would give an unreadable literal. So I add a helper that joins prefix1 to prefix10 with a given separator. numbered("level", ", ") gives the column list and numbered("L", ",") gives the expected ids. For example, at LEVELS = 10 the second call yields "L1,L2,L3,L4,L5,L6,L7,L8,L9,L10". The helper loops to LEVELS, so the columns, the ids and the chain length all come from one number.

One edge case is the portfolio name. The test uses "pa.ten", which no other test uses. idOf takes the max report id for the name, so a database kept between runs still resolves to the newest save. readBack also checks that the lookup by parameters with other dates returns that same id. The new test therefore covers the dateless lookup for a deep report as a side effect. Another edge case is the leaf variable: the loop's leaf is scoped to the loop, and I give the stored-row leaf its own name so the two are not confused.

Some comments need to change so they stay true. The comment on D1 and D2 says D2 is where the refusal test swaps in a too-deep chain. It now also names the full-depth chain of the new test. The class comment on the ten-level limit now says the limit is tested from both sides. The chain() comment already explains the run with 11, and I add what a run with LEVELS gives. No existing assertion is dropped or weakened.

After the change, a depth check that refuses ten levels fails the new test at savePAReport with an IllegalArgumentException. A read that loses the tenth level fails at sameTree or at the leaf check with the section index. A save that writes the tenth id or name to the wrong column fails the count query.

@@ -49,7 +49,8 @@
 
 /**
  * Post Analysis reports through a controller from the factory: every section saved and read back (with and
- * without a risk model), the refusals before writing, the ten-level limit of the trees, deletion by parameters.
+ * without a risk model), the refusals before writing, the ten-level limit of the trees from both sides (ten
+ * levels kept in full, an eleventh refused), deletion by parameters.
  */
 public class PAReportTest {
 
@@ -64,9 +65,11 @@
       "pa_subperiod_results_return"};
   /**
    * The two period keys of the factor stats map; D2 is also where refusesATreeDeeperThanTenLevels
-   * swaps in a too-deep chain.
+   * swaps in a too-deep chain and savesAndReadsBackTreesOfExactlyTenLevels a full-depth one.
    */
   private static final LocalDate D1 = new LocalDate(2021, 3, 31), D2 = new LocalDate(2021, 6, 30);
+  /** The level slots of the DTOs: a chain of this many nodes is kept, one node more is refused. */
+  private static final int LEVELS = 10;
   /** The summary factor counts and weights that buildPortfolioSummaryFactorDto leaves unset on purpose. */
   private static final String UNSAVED_FACTOR_SUMMARY = "get(Out|Under)perform.*|get(Pos|Neg)RelContrib.*";
   /** The values the save writes and the read does not give back. */
@@ -150,12 +153,13 @@
     for (int i = 0; i < reports.length; i++) {
       reports[i] = report("pa.deep", "PA-RM");
     }
-    reports[0].setPaClassifLinkedInfoReturn(chain(PAClassifLinkedInfoReturn::new, 11));
-    reports[1].setPaGroupingResultsReturn(chain(PAGroupingResultsReturn::new, 11));
-    reports[2].setPaGroupingResultsFactor(chain(PAGroupingResultsFactor::new, 11));
+    reports[0].setPaClassifLinkedInfoReturn(chain(PAClassifLinkedInfoReturn::new, LEVELS + 1));
+    reports[1].setPaGroupingResultsReturn(chain(PAGroupingResultsReturn::new, LEVELS + 1));
+    reports[2].setPaGroupingResultsFactor(chain(PAGroupingResultsFactor::new, LEVELS + 1));
     // The chain is dated like the other factor stats trees before it replaces the D2 tree.
-    reports[3].getPaFactorStatsFactor().getDataMap().put(D2, dated(chain(PAFactorStatsFactorPeriodData::new, 11), D2));
-    reports[4].getPaPortfolioSummaryFactor().setPortResultsDecompFactor(chain(PAPortResultsDecompFactor::new, 11));
+    reports[3].getPaFactorStatsFactor().getDataMap()
+        .put(D2, dated(chain(PAFactorStatsFactorPeriodData::new, LEVELS + 1), D2));
+    reports[4].getPaPortfolioSummaryFactor().setPortResultsDecompFactor(chain(PAPortResultsDecompFactor::new, LEVELS + 1));
     for (int i = 0; i < reports.length; i++) {
       try {
         dc.savePAReport(reports[i]);
@@ -166,6 +170,43 @@
       // save fails this and each later check.
       assertNull("section " + i, dc.getPAReport(params("pa.deep", "PA-RM")));
     }
+  }
+
+  /** The deepest tree the level slots hold: a ten-node chain in every tree kind is saved and read back whole. */
+  @Test
+  public void savesAndReadsBackTreesOfExactlyTenLevels() throws Exception {
+    // One report with all five tree sections swapped for chains of LEVELS nodes, L1 down to L10;
+    // the D1 factor stats tree stays as report() built it.
+    PAReportData saved = report("pa.ten", "PA-RM");
+    saved.setPaClassifLinkedInfoReturn(chain(PAClassifLinkedInfoReturn::new, LEVELS));
+    saved.setPaGroupingResultsReturn(chain(PAGroupingResultsReturn::new, LEVELS));
+    saved.setPaGroupingResultsFactor(chain(PAGroupingResultsFactor::new, LEVELS));
+    saved.getPaFactorStatsFactor().getDataMap().put(D2, dated(chain(PAFactorStatsFactorPeriodData::new, LEVELS), D2));
+    saved.getPaPortfolioSummaryFactor().setPortResultsDecompFactor(chain(PAPortResultsDecompFactor::new, LEVELS));
+    dc.savePAReport(saved);
+    PAReportData read = readBack(saved);
+    sameSections(saved, read);
+    // The risk model makes the read return the factor summary, whose decomposition tree is
+    // compared on its own.
+    sameTree(saved.getPaPortfolioSummaryFactor().getPortResultsDecompFactor(),
+        read.getPaPortfolioSummaryFactor().getPortResultsDecompFactor());
+    // sameTree already walks every node; the read leaves are checked as well, so a read that
+    // stops one level short fails with the section index in the message.
+    ReportTenLevelsModelEntry[] roots = {read.getPaClassifLinkedInfoReturn(), read.getPaGroupingResultsReturn(),
+        read.getPaGroupingResultsFactor(), read.getPaFactorStatsFactor().getDataMap().get(D2),
+        read.getPaPortfolioSummaryFactor().getPortResultsDecompFactor()};
+    for (int i = 0; i < roots.length; i++) {
+      ReportTenLevelsModelEntry leaf = deepest(roots[i]);
+      assertEquals("section " + i, "L" + LEVELS, leaf.getEntryId());
+      assertEquals("section " + i, LEVELS, leaf.getTenLevelIds().size());
+    }
+    // The stored leaf fills the tenth slot: its row holds L10 in level10, the ids L1 to L10 in
+    // level1 to level10, and the names of the saved leaf in level_name1 to level_name10.
+    ReportTenLevelsModelEntry savedLeaf = deepest(saved.getPaGroupingResultsReturn());
+    assertEquals(1, TestDatabase.count("SELECT count(*) FROM pa_grouping_results_return WHERE report_data_id = "
+        + read.getReportId() + " AND level" + LEVELS + " = 'L" + LEVELS + "' AND concat_ws(',', "
+        + numbered("level", ", ") + ") = '" + numbered("L", ",") + "' AND concat_ws(',', "
+        + numbered("level_name", ", ") + ") = '" + String.join(",", savedLeaf.getTenLevelNames()) + "'"));
   }
 
   @Test
@@ -288,7 +329,7 @@
     T root = node(make, "L1");
     // levels-- > 1 runs levels - 1 times, each pass adding one child and stepping down to it. With
     // 11 the loop adds ten children below L1, and each child's number is one more than its
-    // parent's getTenLevelIds size.
+    // parent's getTenLevelIds size. With LEVELS it stops at L10, the deepest node the slots hold.
     for (ReportTenLevelsModelEntry e = root; levels-- > 1; e = e.getChildren().get(0)) {
       e.addChild(node(make, "L" + (e.getTenLevelIds().size() + 1)));
     }
@@ -330,6 +371,24 @@
     }
   }
 
+  /** The last node of a chain, found by following the first child down. */
+  private static ReportTenLevelsModelEntry deepest(ReportTenLevelsModelEntry e) {
+    // Every chain node has at most one child, so the first child is the only way down.
+    while (e.getChildren().size() > 0) {
+      e = e.getChildren().get(0);
+    }
+    return e;
+  }
+
+  /** prefix1 to prefix10 joined by the separator, for the level columns and the chain ids alike. */
+  private static String numbered(String prefix, String separator) {
+    List<String> parts = new ArrayList<>();
+    for (int i = 1; i <= LEVELS; i++) {
+      parts.add(prefix + i);
+    }
+    return String.join(separator, parts);
+  }
+
   private static int idOf(String portfolio) throws Exception {
     // max picks the newest report when several were saved under the same portfolio name.
     return TestDatabase.count("SELECT max(report_data_id) FROM report_parameters WHERE portfolio_id = '" + portfolio + "'");
